On Android 8.0 and later this service cannot work as intended. Every notification it builds has no notification channel. The foreground notification in onStart is rejected by the system, and the process goes down with it. The visitor-call notification built from a custom push message is silently dropped, so a visitor's call never reaches the user. The ring, vibration and priority the code sets on each notification are also ignored on those versions. Calls, pushed messages and the service notice should each get a suitable channel. Behaviour on older Android versions should stay exactly as it is.

The service builds three kinds of notification, and every one uses the single-argument Notification.Builder constructor. onStart builds a bare notification with only the launcher icon and passes it to startForeground(250, ...). The custom-message handler builds the visitor-call notification with high priority, a vibration pattern of {0, 300, 500, 700}, DEFAULT_LIGHTS and DEFAULT_VIBRATE, and the ring from R.raw.ring. The getNotification override builds the builder_id 1 layout from notification_view and also sets the ring. None of these names a channel, and nothing in the service creates one.

From Android 8.0 a notification has to name an existing channel. startForeground with a channel-less notification is treated as a bad notification and the process is brought down. NotificationManager.notify with no channel logs a warning and shows nothing. So on a current device the service that MainActivity starts dies on its first start request. Even where it survives, the core feature of this file, showing "您有新的访客，请查看" and opening VideoActivity with destId, produces no visible notification.

There is a second problem hidden under the first. On 8.0 and later the channel owns importance, sound, vibration and lights. Even with a channel, the per-notification fields would be ignored: n.sound, n.defaults, setVibrate and setPriority. The settings the call notification relies on therefore have to move onto the channel, or the call would arrive silently at the channel's default importance.

I want three channels because the three notifications want different behaviour. The call channel gets IMPORTANCE_HIGH to match PRIORITY_HIGH. It also gets the ring as its sound, lights on, vibration on, and the same {0, 300, 500, 700} pattern. The builder_id 1 message never calls setPriority, so it runs at default priority with the ring, and its channel gets IMPORTANCE_DEFAULT with the same sound. The foreground notice should be quiet, so its channel gets IMPORTANCE_LOW with no badge. Putting the foreground notice on the call channel would be the easy shortcut, but the user could then only silence calls and the service notice together.

The ring on a channel needs AudioAttributes. I use USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, because this is an incoming-call alert rather than an ordinary notification chime. The Uri is built the same way as the existing lines build it, from the application's package name and R.raw.ring. The channel sound is therefore the same resource the older code plays. That adds one new import for AudioAttributes and one for NotificationChannel.

For building notifications I add a small private helper that takes a context and a channel id. On 8.0 and later it returns the two-argument Notification.Builder, and earlier it returns the one-argument one. The anonymous message handler can call it because it is an inner class of the service. A helper is better than three inline version checks, since all three call sites would otherwise repeat the same branch.

Channel creation goes into its own method and runs first thing in onCreate, right after super.onCreate(). onCreate always runs before onStart, so the service channel exists by the time startForeground is called. It also runs before the push agent registers or gets its message handler, so no custom message can arrive before the call channel exists. Below 8.0 the method returns at once.

Calling createNotificationChannel on every onCreate is safe. For an existing channel the system keeps the importance, sound and vibration it already has, and those are also what the user may have changed. One consequence is worth a comment on the method. If the ring or the vibration pattern ever changes, the app needs a new channel id, because re-creating the old one will not apply the change. The channel ids stay private to the service; nothing outside it names them.

Take a custom message whose payload is {"calling_id":"A12","ts":"12.5"} on an 8.0 device. Today the JSON parses, destId becomes "A12", BaseActivity.isHaveCallphone is set to true, and n.when becomes 12500. Then nm.notify(R.string.app_name, n) posts a notification with no channel, which the system drops. The flag is raised but the user sees nothing. With the change the same payload produces the same intent and the same n.when, posted on the high-importance call channel. It shows as a heads-up with the ring and the vibration pattern, and the tap opens VideoActivity with destId "A12".

The same payload on an Android 7 device gives identical results before and after. The helper returns the one-argument builder there, and createNotificationChannels does nothing. n.flags, n.defaults, n.sound and the builder's priority and vibration still decide how the call is presented. The fixed request code 1, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are, and so does the notify id, so a newer call still replaces the one on screen.

In getNotification the library's default path through super.getNotification is left alone. The library probably attaches its own channel there, but that still has to be checked against the push library version in use. Only the builder_id 1 branch, which this file builds itself, moves to the message channel.

The comment on the custom notification that explains the defaults is only true below 8.0 now. I rewrite it to say that these fields work before 8.0 and are ignored from 8.0, where the call channel supplies the same ring, lights and vibration. The comment on the library switches in onCreate still reads correctly, because each notification here still brings its own sound and vibration, one way or the other.

The channel names are user-visible in system settings. I write them as hard-coded Chinese strings like the notification texts already in the file: "访客呼叫", "推送消息" and "后台服务", plus a short description for the call channel. Moving them into string resources would be nicer, but this file hard-codes every user-facing text it shows, and I keep to that.

A test should run on an 8.0 or later emulator. After starting the service, it should check that the process is still alive and that the foreground notification carries the low-importance service channel. It should check that all three channels exist with the expected importance, and that the call channel has the ring Uri and the {0, 300, 500, 700} pattern. Delivering a custom message with a calling_id should leave an active notification on the call channel whose content intent targets VideoActivity. On a pre-8.0 image the same flow should post notifications with no channel id, with sound and vibration exactly as today.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +64,19 @@
      * DeviceToken to learn which one happened.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    /**
+     * Channel for the visitor-call notifications built from custom messages. From Android 8.0 the
+     * channel, not the notification, decides importance, sound, lights and vibration.
+     */
+    private static final String CALL_CHANNEL_ID = "visitor_call";
+    /**
+     * Channel for notification messages drawn with the notification_view layout (builder_id 1).
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    /**
+     * Low-importance channel for the notification that keeps this service in the foreground.
+     */
+    private static final String SERVICE_CHANNEL_ID = "foreground_service";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +88,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channels must exist before the foreground notification in onStart and before any
+        // push message becomes a notification. Creating an existing channel again keeps its
+        // importance, sound and vibration as they are.
+        createNotificationChannels();
 
         binder = new MyBinder();
         // The null check keeps one connection instance, so rebinds reuse the object already
@@ -166,7 +185,9 @@
                             // FLAG_ONE_SHOT lets the intent fire only once.
                             PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent,
                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            Notification.Builder builder = new Notification.Builder(context);
+                            // From Android 8.0 a notification without a channel is dropped, so the
+                            // call goes to the high-importance call channel.
+                            Notification.Builder builder = newBuilder(context, CALL_CHANNEL_ID);
                             /**设置推送消息能通过点击取消**/
                             Notification n = builder.setAutoCancel(true)
                                     /** 设置通知消息为高优先级 **/
@@ -187,8 +208,10 @@
                             // Plain assignment replaces any flag bits the builder set, so only
                             // auto-cancel is left.
                             n.flags = Notification.FLAG_AUTO_CANCEL;
-                            // Defaults cover lights and vibration but not sound, so the custom
-                            // ring assigned below is used.
+                            // Before Android 8.0 the defaults cover lights and vibration but not
+                            // sound, so the custom ring assigned below is used. From 8.0 these
+                            // fields are ignored and the call channel supplies the same ring,
+                            // lights and vibration.
                             n.defaults=Notification.DEFAULT_LIGHTS;
                             n.defaults |= Notification.DEFAULT_VIBRATE;
                             double time;
@@ -229,7 +252,9 @@
                 // other id is handed to the library's default builder.
                 switch (msg.builder_id) {
                     case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
+                        // The message channel carries the ring on Android 8.0 and later, where
+                        // setSound below no longer applies.
+                        Notification.Builder builder = newBuilder(context, MESSAGE_CHANNEL_ID);
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                                 R.layout.notification_view);
                         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -273,6 +298,59 @@
     }
 
     /**
+     * Registers the channels used by this service. From Android 8.0 a notification must name an
+     * existing channel: one without a channel is not shown, and startForeground rejects it. The
+     * channel also replaces the per-notification sound, vibration, lights and priority, so the
+     * call ring and vibration pattern are set here. Once a channel exists the system keeps its
+     * settings, so changing the sound or the pattern later needs a new channel id.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri ring = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ring);
+        AudioAttributes ringAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+
+        // Matches the custom-message notification: high priority, the app ring, lights and the
+        // same vibration pattern.
+        NotificationChannel call = new NotificationChannel(CALL_CHANNEL_ID, "访客呼叫",
+                NotificationManager.IMPORTANCE_HIGH);
+        call.setDescription("有访客呼叫时的视频消息提醒");
+        call.setSound(ring, ringAttributes);
+        call.enableLights(true);
+        call.enableVibration(true);
+        call.setVibrationPattern(new long[]{0, 300, 500, 700});
+        nm.createNotificationChannel(call);
+
+        // Matches the builder_id 1 notification, which plays the app ring at normal priority.
+        NotificationChannel message = new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        message.setSound(ring, ringAttributes);
+        nm.createNotificationChannel(message);
+
+        // The foreground notification stays silent and out of the way.
+        NotificationChannel service = new NotificationChannel(SERVICE_CHANNEL_ID, "后台服务",
+                NotificationManager.IMPORTANCE_LOW);
+        service.setShowBadge(false);
+        nm.createNotificationChannel(service);
+    }
+
+    /**
+     * Returns a builder bound to the given channel on Android 8.0 and later. Earlier versions have
+     * no channels, so the channel id is ignored there and the notification keeps its own settings.
+     */
+    private Notification.Builder newBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * 以前台服务运行，并启动、绑定其他服务
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -280,7 +358,9 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        Notification.Builder builder = new Notification.Builder(this);
+        // The foreground notification goes to the low-importance service channel, which
+        // createNotificationChannels registered in onCreate before this runs.
+        Notification.Builder builder = newBuilder(this, SERVICE_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         /** 设置前台进程方法 **/
         startForeground(250, builder.build());
